On the promotion banner, the only way to reach the next promotion is the small text button in the header row. People naturally try to swipe a rotating banner sideways, but on this card a swipe does not move on, and one that ends on the card can count as a tap and open the promotion. When there is more than one promotion, a clear swipe towards the start edge of the card should show the next one, in right-to-left layouts too. No sideways drag should then open the promotion. Taps, the button and single-promotion banners stay as they are.

The banner offers one control for moving on: a TextButton in the header row, shown when allPromotions.size > 1, which sends MainAction.NextSkikiPromotion. The Card below it knows a single gesture, its onClick, which calls openPromotion(current). Nothing on the card reacts to horizontal movement, although the card is the large, obvious target and the button is a small one beside the ad label.

The missing gesture also has an awkward side effect. A Compose clickable gives up a press when the pointer leaves its bounds or when something else consumes the movement. No horizontal handler sits on the card, so a sideways drag that starts and ends inside it can still finish as a click. Somebody who swipes to see the next promotion may therefore open the current one, which is close to the opposite of what they want.

The action for moving on already exists, so I want the swipe to send exactly what the button sends. I pull the condition and the callback into two locals, hasNext and showNext, and let the button and the card share them, so the two cannot drift apart. A pager would be the heavier alternative, but it would want to own the current page, while here the position is decided outside the banner and moved by an action. Keeping that one-way flow and adding only a gesture is the smaller and safer step.

For the gesture I use detectHorizontalDragGestures in a private modifier. It claims the pointer only once the movement passes the horizontal touch slop, so vertical scrolling of the surrounding list should keep working. Once it claims the drag it consumes the changes, and that cancels the pending click on the card. The decision is made when the finger lifts: the signed distance is summed during the drag and compared with 48.dp. Firing on release rather than at the moment of crossing gives one action per swipe and lets the user change their mind by dragging back.

Some values make this concrete. At density 2 the threshold is 96 pixels. With two promotions in a left-to-right layout, a drag that sums to -120 currently sends no next action and can open the promotion if it ends on the card; with the gesture in place, -120 times -1 is 120, which passes 96, so the next action is sent once and nothing opens. A drag of -80 gives 80 and does nothing at all. A drag of +120 gives -120 and also does nothing, because the banner has only a forward action to send and I do not want to invent a backward one here.

In a right-to-left layout the start edge is on the right, so the sign flips and +120 is the swipe that moves on. The direction is the key of pointerInput, so a layout direction change restarts the detector with the right sign. The callback is not a key: the gesture block outlives recompositions, and reading it through rememberUpdatedState keeps it current without interrupting a drag in progress. The sum is reset at every drag start, so a cancelled drag leaves nothing behind for the next one.

With zero or one promotion the modifier returns itself unchanged, so the card behaves just as it does today, including the lenient click after a sideways movement. That seems right to me, since there is nowhere to move to and blocking the click would only take something away. The button stays too, which matters for people using a screen reader or a switch, for whom a swipe on the card is not a practical control.

A Compose UI test should pin down that with two items a long swipe towards the start sends the next action exactly once and never calls openPromotion, that a short swipe and an opposite one trigger neither, that a plain tap still opens the promotion, and that the direction mirrors under a right-to-left layout. A case with a single item should confirm that swiping sends no next action.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,15 +32,19 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -169,8 +174,39 @@
     }
 }
 
+/**
+ * How far a recognised drag has to go towards the start edge before it counts as a swipe.
+ */
+private val SwipeNextDistance = 48.dp
+
+/**
+ * Calls onNext once for each swipe towards the start edge; when not enabled, adds no gesture.
+ */
+@Composable
+private fun Modifier.swipeToNext(enabled: Boolean, onNext: () -> Unit): Modifier {
+    if (!enabled) return this
+    // The gesture block outlives recompositions, so it reads the latest callback from this state.
+    val currentOnNext = rememberUpdatedState(onNext)
+    // The start edge is on the right in a right-to-left layout, so the wanted sign flips there.
+    val towardsStart = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    return pointerInput(towardsStart) {
+        val threshold = SwipeNextDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            // Decided on release, so dragging back before lifting the finger drops the swipe.
+            onDragEnd = { if (dragged * towardsStart >= threshold) currentOnNext.value() },
+        ) { change, amount ->
+            // Consuming the drag also keeps it from ending as a click.
+            change.consume()
+            dragged += amount
+        }
+    }
+}
+
 // The promotion banner shown as a list item: it picks the promotion to display, then draws its
-// title, body, image or fallback text, and a button to move to the next promotion.
+// title, body, image or fallback text, and a button to move to the next promotion. A swipe on the
+// card moves on as well.
 @Composable
 internal fun LazyItemScope.SkikiPromotionBanner(
     promotion: SkikiPromotion?,
@@ -192,12 +228,15 @@
     // falls back the same way.
     val title = current?.title ?: stringResource(R.string.skiki_host_banner_title)
     val body = current?.body ?: stringResource(R.string.skiki_host_banner_body)
+    // Shared by the next button and the swipe on the card, so both move on in the same way.
+    val hasNext = allPromotions.size > 1
+    val showNext = { onAction(MainAction.NextSkikiPromotion) }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.skiki_ad), modifier = Modifier.weight(1f), color = AdViolet, fontSize = 9.sp)
             // The next button appears only when there is more than one item to move to.
-            if (allPromotions.size > 1) {
-                TextButton(onClick = { onAction(MainAction.NextSkikiPromotion) }) {
+            if (hasNext) {
+                TextButton(onClick = showNext) {
                     // Shows a 1-based position: B in [A, B] gives 2 of 2. indexOf returns the
                     // first equal item, so with duplicate items the position is that of the first
                     // copy.
@@ -212,6 +251,7 @@
         // null.
         Card(
             onClick = { openPromotion(current) },
+            modifier = Modifier.swipeToNext(enabled = hasNext, onNext = showNext),
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(containerColor = AdPanel),
         ) {
